Dragging the seek bar makes the player seek at every step, while the thumb stays tied to the last reported position and can jump back under the finger. The thumb and elapsed time should follow the finger, with a single seek on release, so scrubbing is predictable.

The seek slider takes its value only from `position`, which belongs to the caller, and its `onValueChange` does nothing but call `player.seekTo`. The fraction under the finger is not kept anywhere. The thumb can therefore move only after the player has seeked and the caller has passed a new `position` back in. Any recomposition before that draws the thumb at the old place. Each drag step also starts another seek, and on a streamed video most of those probably cause buffering that the next step makes useless.

Take a `position` of 30,000 ms and a `duration` of 120,000 ms, with a drag that passes 0.4 and ends at 0.5. Today the player gets `seekTo(48000)` and then `seekTo(60000)`, along with a seek for every step in between, and the slider value stays at 0.25 until a new `position` arrives. With the fraction held in local state, the slider value is 0.4 and then 0.5 as the finger moves, the elapsed time is formatted from 48,000 and then 60,000 ms, and the player receives only `seekTo(60000)` on release.

I considered keeping the live seeks and only remembering the fraction for the thumb, but that leaves the burst of seeks in place. Seeking in `onValueChangeFinished` solves both problems, and the slider also calls it after a plain tap, so tapping the track still seeks. The elapsed time has to use the held fraction too, because without live seeks it would otherwise give no hint of the target. The release handler reads the state itself and not a value computed during composition, since a tap can finish before the next recomposition.

With a `duration` of 0 the thumb still sits at 0 and a release seeks to 0, as now. Clearing the fraction on release returns the display to the caller's `position`, so the old place may show briefly until the caller reports the new one. It also has to be checked that the caller does not hide the controls in the middle of a drag, because the seek now depends on the release. A test should hold `position` fixed, drag through several steps, and check that the elapsed time changes, that `seekTo` is not called before release, and that it is called exactly once afterwards.

@@ -545,6 +545,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The fraction under the finger while the seek slider is being dragged, null otherwise.
+            // Until release it stands in for the caller's position in the label and the slider.
+            var seekFraction by remember { mutableStateOf<Float?>(null) }
+            val shownPosition = seekFraction?.let { (it * duration).toLong() } ?: position
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -552,7 +557,7 @@
                 // Position and duration both go through formatTime, so each one gains an hours
                 // field on its own once it reaches one hour.
                 Text(
-                    text = formatTime(position),
+                    text = formatTime(shownPosition),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontFamily = appFontFamily,
@@ -569,12 +574,16 @@
             }
 
             // The slider uses the default 0..1 range as a fraction of duration: position 30,000 of
-            // 120,000 ms shows 0.25, and dragging to 0.5 seeks to 60,000 ms. Each drag step calls
-            // seekTo straight away. With a duration of 0, the thumb sits at 0 and every drag seeks
-            // to 0.
+            // 120,000 ms shows 0.25, and letting go at 0.5 seeks to 60,000 ms. Drag steps only move
+            // the thumb and the time label; seekTo is called once, on release. With a duration of
+            // 0, the thumb sits at 0 and every drag seeks to 0.
             Slider(
-                value = if (duration > 0) position.toFloat() / duration else 0f,
-                onValueChange = { fraction -> player.seekTo((fraction * duration).toLong()) },
+                value = if (duration > 0) seekFraction ?: (position.toFloat() / duration) else 0f,
+                onValueChange = { fraction -> seekFraction = fraction },
+                onValueChangeFinished = {
+                    seekFraction?.let { player.seekTo((it * duration).toLong()) }
+                    seekFraction = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = SliderDefaults.colors(
                     thumbColor = colorPrimary,
